In the home-defend device list, a device without a name of its own gets a fixed label chosen by its type. Two unnamed door sensors therefore show exactly the same name, and unless their locations differ, users cannot tell which row is which. A screen should be able to ask for such devices to be numbered in list order, so that rows sharing a label read differently. A device that is the only unnamed one of its type keeps the plain label, and named devices are never altered. Screens that do not ask must look as they do today.

When a device's name is empty, the adapter picks a fixed label from the type code and passes it straight to nameTv. The label depends on nothing but the type, so every unnamed device of one type gets identical text. The location line does not reliably help, since an empty location is replaced by the placeholder "使用位置". Two fresh door sensors can therefore give two rows with the same name and the same location.

That matters in this list because the rows are what the user picks from. HomeLayingActivity sets an item click listener on the adapter, so tapping a row leads somewhere, and with twins on screen the user is guessing which device that is. The information to separate them is already at hand: the adapter holds the whole list and knows the order.

I want a number after the shared label, counted among the unnamed devices of the same type. The raw row position would be simpler, but it would give odd results such as a first smoke sensor numbered 5, and it would put a number on labels that are already unique. Counting within the type gives 1, 2, 3 for exactly the rows that collide.

The number has to be worked out at bind time and not written into the Children objects. Storing it through a setter on the device would make a made-up name look like a real one to whatever else reads the list, and the next emptiness check would take the device for a named one. Keeping it in the local devName means only the displayed text changes.

It should be opt-in. The existing screen builds the adapter from a list and a layout resource and never asks for numbers, so a boolean field that starts as false leaves its text as it is. A setter fits better than another constructor parameter, because the constructor call stays untouched. If the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text; setting the same value again does nothing.

Take three door sensors: the first unnamed, the second named "厨房", the third unnamed. Under the present lines the rows read "门窗开关传感器", "厨房" and "门窗开关传感器". With numbering on, the count for position 0 finds the first device, skips the named one and then finds the third, so the total is 2 and the number stays at 1. For position 2 the number reaches 2. The rows read "门窗开关传感器 1", "厨房" and "门窗开关传感器 2".

Now give the third sensor a name as well. Only one unnamed device of that type is left, the total is 1, and the helper returns 0, which the binding code takes to mean no suffix. The first row goes back to the plain "门窗开关传感器". I prefer that to a lone "1", which would suggest a second device that the user then goes looking for.

A few inputs need care. A type code without a label leaves devName empty, and a bare number in the name line would say nothing, so the suffix is only added when devName has text while the stored name is empty. Null entries in the list have to be skipped while counting, because the count visits every element and not just the one being bound. I take the type as an int parameter, so the comparison is between numeric values whatever getType returns. A device whose user typed the very same words as the label is a named device; it is neither counted nor changed.

The numbers depend on the neighbours, and that has a consequence for callers. If one device is renamed, removed or moved and only that row is refreshed, other rows on screen can keep an outdated number. The setter's comment has to say so and ask for a full notifyDataSetChanged in those cases. The number is also no lasting identity: it follows the list order, so a reordered list renumbers its devices. Each bind of an unnamed row walks the list once, which is fine for the number of devices a home probably has and avoids a cached count that could go stale. The walk does not happen at all when the option is off.

A test should pin the three-sensor list with the option off and on, the single unnamed device that stays plain, and two unnamed devices of different types that both stay plain. It should also cover a null entry between two unnamed twins, which must neither crash nor use up a number, and two unnamed devices with an unlabelled type code, whose names stay empty. Turning the option off again after it was on should bring back the plain labels.

@@ -2,6 +2,8 @@
  * Lists Children devices in a RecyclerView, one item per device. Each item shows an icon for the
  * master home-defend flag, a name and a location. When the name is empty, a fixed Chinese label is
  * chosen by the device's type code. When the location is empty, the placeholder "使用位置" is shown.
+ * On request, unnamed devices that share such a label are also numbered, so that their items can be
+ * told apart.
  * The separator view img_x is shown on every item except the last. As in the other adapters, the
  * click listener must be set before holders are created.
  */
@@ -33,6 +35,10 @@
     @LayoutRes
     private int resource;
     private OnClickListener onClickListener;
+    /**
+     * Whether unnamed devices that share a fallback label get a number after it.
+     */
+    private boolean numberUnnamedDevices = false;
 
     public HomeLayingAdapter(List datas, @LayoutRes int resource) {
         this.datas = datas;
@@ -44,6 +50,19 @@
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When on, devices without a name of their own that share a fallback label get a number after
+     * it, such as "门窗开关传感器 1" and "门窗开关传感器 2". Off by default.
+     * The numbers follow the list order, so a change to one device can alter the numbers of others.
+     * Call notifyDataSetChanged after adding, removing, moving or renaming devices.
+     */
+    public void setNumberUnnamedDevices(boolean numberUnnamedDevices) {
+        if (this.numberUnnamedDevices != numberUnnamedDevices) {
+            this.numberUnnamedDevices = numberUnnamedDevices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +139,15 @@
                     }
                     break;
             }
+            // Only fallback labels are numbered. A type code without a label leaves devName empty,
+            // and a bare number would say nothing.
+            if (numberUnnamedDevices && TextUtils.isEmpty(devs.getName())
+                    && !TextUtils.isEmpty(devName)) {
+                int number = getUnnamedNumber(devs.getType(), position);
+                if (number > 0) {
+                    devName = devName + " " + number;
+                }
+            }
             viewHolder.nameTv.setText(devName);
             // Appending "" turns a null location into the text "null". The next check replaces it,
             // because TextUtils.isEmpty is true for both null and "".
@@ -134,6 +162,27 @@
                 viewHolder.img_x.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the number, starting at 1, of the unnamed device at the given position among all
+     * unnamed devices with the same type code, in list order. Returns 0 when it is the only one,
+     * because its label is already unique.
+     */
+    private int getUnnamedNumber(int type, int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Children other = (Children) datas.get(i);
+            if (other == null || other.getType() != type || !TextUtils.isEmpty(other.getName())) {
+                continue;
+            }
+            total++;
+            if (i <= position) {
+                number = total;
+            }
+        }
+        return total > 1 ? number : 0;
     }
 
     @Override
